The coupon screens can show stale data. The list and the redeem or remove calls run side by side, and whichever response arrives last fills the screen. If a list request is still loading when a newer list request starts, or when a coupon is redeemed or removed, the older list answer can come back late and overwrite the newer rows. A removed coupon then reappears, or the wrong page is shown. A newer request should make any list request still in flight irrelevant, so that only the newest result reaches the view. Redeem and remove actions must never be dropped.

Today each call to getCoupons and to redeemOrRemoveCoupons builds a fresh service proxy and subscribes on the io scheduler. It observes on the main thread and adds the subscription to the shared compositeDisposable. Nothing connects one request to the next. Every subscription lives on until onStop clears the container, and every onNext goes straight to myCouponsPageView.onAPISuccess. The view rebuilds its rows from whatever result it receives. So the last response to arrive wins, whichever request was started last.

That is a real hazard in this program. One screen calls getCoupons with mPageCount as the flag, with 1 as the flag, and again from a retry button, so two list requests can easily overlap. Another screen fires redeemOrRemoveCoupons with "redeemed" or "removed" while a list load may still be pending. The comment on the redeem onNext says the redeem or remove response goes to onAPISuccess just like a list response, so it rebuilds the rows too. A list request sent before the redeem can be answered by the server with the state from before the redeem. If that answer lands after the redeem answer, the coupon the user just removed comes back on screen.

An example under the present lines. Call getCoupons(2, code) and shortly after getCoupons(1, code). If the response for flag 2 arrives second, onAPISuccess runs twice and ends with the flag 2 result, even though the flag 1 request was the newer intent. With the new lines, the second call cancels the first subscription before it subscribes. Only the flag 1 result reaches onAPISuccess, and the flag 2 response, if it ever arrives, is dropped.

A second example. Call getCoupons(1, code), then redeemOrRemoveCoupons(1, code, "removed", 7) before the list returns. Today both results reach onAPISuccess in arrival order, and a late list result can restore coupon 7. With the new lines, the redeem call cancels the pending list subscription first, so the only onAPISuccess is the one carrying the removal result.

I keep one reference to the list request still in flight, a Disposable field next to the container. getCoupons assigns the result of subscribeWith to that field and then adds it to compositeDisposable, so onStop still cancels it along with everything else. The callback object returned by subscribeWith is already passed to compositeDisposable.add today, so it is a Disposable and the assignment is sound. A small private method cancels the tracked request through compositeDisposable.remove, which takes it out of the container and disposes it, and then nulls the field. Both request methods call this before they subscribe.

Why only list requests are cancelled, and not every earlier request: a redeem or remove changes server state. Disposing it after it was sent would hide its outcome from the user, and the server may still apply it. Its result also describes the state after the change, which is the freshest picture anyway. So the asymmetry is deliberate. A list request is disposable because it is only a read, and a mutation is never cancelled by a later request. The class comment gets three sentences saying exactly that, since a reader of the header should know the presenter now drops some results on purpose.

I considered a serial container per request type instead of a field plus the composite. That would split the lifecycle into two places and make onStop and onStart handle two containers. Keeping everything in one CompositeDisposable leaves the existing stop and start logic as it is. It only adds the single reference that onStop has to forget. Another option was to ignore stale results by comparing a request counter inside onNext. That still lets the network call run to the end for nothing, and it adds a check in two callbacks. Disposing the subscription cancels the work itself.

Edge cases. If the tracked request has already completed, it is still in the container. remove then disposes an already finished observer, which does nothing, and drops it from the container. If onStop has disposed the container, remove finds nothing and disposes nothing. The request was already cancelled by clear, and onStop also nulls the field, so a later onStart never sees a stale reference. If getCoupons is called after onStop without onStart, add disposes the new subscription immediately, as it does today. The field then points at a disposed object, and a later cancel handles that harmlessly.

The view's callbacks keep their order. onPreAPIRequest still runs first on the calling thread, before the cancel. A cancelled request reports neither onAPISuccess nor onAPIError. So the view can see two onPreAPIRequest calls followed by a single outcome, where today it sees two outcomes. I expect the screens simply show a progress state on onPreAPIRequest, so one outcome closing it is fine, but that is worth checking on the list screen.

Threading. The callbacks are delivered on the main thread, and the request methods are probably called from click handlers and lifecycle code on the main thread too. So the field is read and written on one thread. Cancellation on that thread also means observeOn will not deliver a queued onNext once the subscription is disposed. I do not add synchronization for a case the callers do not create.

No public signature changes. getCoupons, redeemOrRemoveCoupons, setView, onStart and onStop keep their names and parameters. The constructor stays as the injection factory and the module call it. The only new import is Disposable from the same RxJava package that already supplies CompositeDisposable. The onStop comment is extended to mention that it forgets the pending list request.

A test should use trampoline schedulers through the RxJava and RxAndroid plugin hooks, and a mocked Retrofit whose APIService returns subjects. It should pin down four things. Two getCoupons calls leave the first subject without observers and deliver only the second result. A getCoupons followed by a redeem or remove call cancels the list request but delivers the redeem result. A redeem followed by getCoupons keeps the redeem subscription alive. onStop followed by onStart and a new getCoupons still delivers its result.

@@ -4,6 +4,9 @@
  * the calling thread, then performs the network call on the io scheduler and delivers onAPISuccess
  * or onAPIError on the Android main thread. Every subscription goes into one CompositeDisposable
  * so onStop can cancel them, and onStart has to follow a stop before new requests will run.
+ * Any newer request cancels a list request that is still in flight, so an older list response can
+ * never reach onAPISuccess after a newer result. Redeem or remove requests are never cancelled
+ * this way, because the server may already have applied them.
  */
 package com.ralbelor.android.coupon;
 
@@ -13,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -27,6 +31,11 @@
      */
     private MyCouponsPageOrganizer.MyCouponsPageView myCouponsPageView;
     private Retrofit retrofit;
+    /**
+     * The list request that may still be in flight, or null. It is also held by
+     * compositeDisposable, so onStop cancels it together with every other request.
+     */
+    private Disposable pendingCouponsRequest;
 
     @Inject
     public MyCouponsPresenterImpl(Retrofit retrofit) {
@@ -43,11 +52,13 @@
     /**
      * clear cancels pending requests. After dispose, any later add disposes the new subscription
      * at once, so this instance cannot make requests again until onStart replaces the container.
+     * The pending list request is forgotten as well, since clear has already cancelled it.
      */
     @Override
     public void onStop() {
         compositeDisposable.clear();
         compositeDisposable.dispose();
+        pendingCouponsRequest = null;
     }
 
     @Override
@@ -55,8 +66,10 @@
         myCouponsPageView.onPreAPIRequest();
         // A service proxy is created for each request; subscribeOn moves the call off the main
         // thread, and observeOn brings the callbacks back onto it so the view can update its
-        // widgets.
-        compositeDisposable.add(retrofit.create(APIService.class)
+        // widgets. A list request still in flight is cancelled first so that its older response
+        // cannot replace the rows this newer request brings.
+        cancelPendingCouponsRequest();
+        pendingCouponsRequest = retrofit.create(APIService.class)
                 .getCoupons(10, flag, airportCode, "2").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CustomCallbackWrapper<MyCouponResult>() {
                     @Override
@@ -76,12 +89,17 @@
                     public void onNext(MyCouponResult myCouponResult) {
                        myCouponsPageView.onAPISuccess(myCouponResult);
                     }
-                }));
+                });
+        compositeDisposable.add(pendingCouponsRequest);
     }
 
     @Override
     public void redeemOrRemoveCoupons(int flag, String airportCode, String action, int couponId) {
         myCouponsPageView.onPreAPIRequest();
+        // The redeem or remove result replaces the rows, so a list request still in flight could
+        // only overwrite it with older data and is cancelled. This request itself is never
+        // cancelled by a later one.
+        cancelPendingCouponsRequest();
         compositeDisposable.add(retrofit.create(APIService.class)
                 .redeemOrRemoveCoupons(10, flag, airportCode, "2", action, couponId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CustomCallbackWrapper<MyCouponResult>() {
@@ -108,4 +126,16 @@
     public void setView(MyCouponsPageOrganizer.MyCouponsPageView homeFragmentView) {
         myCouponsPageView = homeFragmentView;
     }
+
+    /**
+     * Cancels the list request that may still be in flight, so that it reports nothing more to
+     * the view. remove takes it out of the container and disposes it; a request that has already
+     * finished is disposed again, which does nothing.
+     */
+    private void cancelPendingCouponsRequest() {
+        if (pendingCouponsRequest != null) {
+            compositeDisposable.remove(pendingCouponsRequest);
+            pendingCouponsRequest = null;
+        }
+    }
 }
